Downloaded gift animations are never removed from the device. When the server drops or replaces gifts, their animation folders and .mp4 files stay in the gift animation directory forever and quietly use up storage. There is also no way to ask how much space these resources take. We want a way to reclaim the space held by animations that no gift in the current catalog still refers to. Animations the catalog may still need, including the other machine-level variant of a gift, must be kept, and nothing may be deleted before the catalog is known.

Today the class only ever adds to local storage. initPaths creates the download folder and the giftAnim folder. The file download code unzips into getGiftAnimationDir. getGiftAnimExist checks for a single entry named giftAnimationDir + animationId, with ".mp4" appended when the id is in MP4_ANIMATION_SET. Nothing in the class ever deletes anything. saveGiftList replaces allGiftInfoVoList, but the entries on disk for gifts that disappeared from that list stay where they are. Over months of catalog changes the folder only grows.

The class already holds everything needed to decide what is still useful. The catalog is available through getGiftList, which reloads from "SP_QLOVE_ALL_GIFT" when the in-memory list is empty. Each gift's type-2 resources carry the comma-separated animation URLs. getAnimationIdFromUrl turns a URL into the same id that names the local entry. So the natural owner of a cleanup is this class, not the download manager. I plan a public method that deletes unreferenced entries and returns the freed bytes. I also plan a small public query for the total size of the animation folder, so a settings screen or a periodic job can decide when cleaning is worthwhile.

The set of ids to keep is the core of the work. convertGiftForDownload picks only one of the comma-separated URLs, urls[0] when machineLevel >= 5 and urls[1] otherwise. If I kept only that chosen variant, a device whose level is computed differently later would lose files it could still use, and there could be an earlier download of the other variant. So the collection walks every type-2 resource with a non-empty url, splits on "," just as convertGiftForDownload does, and keeps the id of every part. It also adds the id of getZipUrl() for gifts that were already converted. I skip null gifts, and I skip null resources the same way the existing loop does. I do not trim the URL parts, so the ids match exactly what convertGiftForDownload and the download code derive from the same strings.

The most dangerous case is an empty catalog. Right after install, or before the first saveGiftList, getGiftList returns an empty list. Every entry on disk would then count as unreferenced and the whole folder would be wiped. The method therefore refuses to clean when getGiftList comes back empty. It logs and returns 0. The same applies when getGiftAnimationDir is still null, which happens if initPaths was never called or took its early return because getExternalFilesDir gave null. Without that guard, new File(null) would throw, and the cleanup would have nothing sensible to scan anyway.

Ids registered earlier in this process also deserve protection. giftMap is only ever added to, so a gift from an older list can still be found by sn and probably still played. Its id may sit in MP4_ANIMATION_SET from an earlier convertGiftForDownload call. I treat isMp4AnimationId(id) as a reason to keep an entry. I deliberately use contains through that existing method rather than copying or iterating the TreeSet. The set has no synchronization, and the cleanup will run off the main thread, so iterating it while convertGiftForDownload adds would risk a ConcurrentModificationException. A single lookup cannot throw that.

Mapping a directory entry back to an id follows getGiftAnimExist in reverse. An entry whose name ends in ".mp4" has that suffix stripped, and any other entry is taken by its full name. Both this code and getGiftAnimExist need the ".mp4" literal, so I pull it into a MP4_SUFFIX constant to keep the two in step. getGiftAnimExist builds exactly the same path string as before. Entries whose names start with "." are left alone, since they are not something the unzip step would name after an id. Unzipped content probably lands as one entry named after the animation id, because that is the only name getGiftAnimExist ever recognises. That still has to be checked against the archives the server ships. Any other stray name is never found as existing by this class, so removing it cannot make a referenced gift look missing.

Deletion has to handle folders, because non-mp4 animations are probably directories. File.delete only removes empty directories, so I add a private recursive delete that clears the children first and then reports the result of deleting the entry itself. The freed size is measured before deleting, using a recursive size helper, and is counted only when the delete succeeds. A failed delete is logged with the entry name and the loop moves on. The public size query reuses the same helper on the whole animation directory and returns 0 when the directory is not initialised.

I considered pruning inside saveGiftList, since that is the moment the catalog changes. I rejected it. saveGiftList is probably called on whatever thread handles the gift list response, and a recursive scan and delete there would add disk I/O to that path. It would also change the behaviour of an existing call. A separate method leaves saveGiftList, getGiftList and every current caller untouched. The caller chooses when and on which thread to clean, and the javadoc says not to call it on the main thread.

I also considered clearing giftMap and the two sets when a new list arrives, so that "unreferenced" would mean the same in memory and on disk. That would change what getGiftByGiftSn, isZipUrl and isMp4AnimationId return for callers today. It is a separate decision from reclaiming disk space, so I leave those structures as they are and only read them.

Take an example. The catalog holds one gift whose type-2 resource url is "x/a/rose.zip,x/b/rose_low.zip". The animation folder holds "rose", "rose_low.mp4" and "heart.mp4". Under the present code nothing ever touches these three entries, and heart.mp4 stays on disk indefinitely. Under the new code the kept ids are "rose" and "rose_low". "rose" is kept by name, and "rose_low.mp4" is kept after stripping the suffix. "heart.mp4" maps to "heart", which is neither collected nor in MP4_ANIMATION_SET, so it is deleted and its length is returned as the freed byte count.

A second example is a fresh install where preferences hold no "SP_QLOVE_ALL_GIFT" yet. getGiftList returns an empty list, the cleanup logs that it is skipping, and it returns 0 with the folder untouched. It does the same if initPaths had bailed out and left giftAnimationDir null.

Concurrent downloads are mostly safe. Anything FileManger is fetching for the current catalog has a referenced id, so it survives. An unzip for a gift that already left the catalog could race with the deletion, but at worst that animation is re-downloaded the next time it is needed.

The remaining changes keep the documentation honest. The class header gets a sentence describing the cleanup and what it keeps, and the comment on MP4_ANIMATION_SET notes that ids recorded there protect their files.

Tests should pin down several things. An empty catalog deletes nothing and returns 0. A null animation directory returns 0 without throwing. Both comma-separated variants survive. ".mp4" files and plain directories map to ids correctly, and nested directories are deleted completely. An id present only in MP4_ANIMATION_SET is kept. Dot-prefixed entries are untouched. The returned byte count equals the summed sizes of what was actually removed. getGiftAnimExist must still build the same paths as before.

@@ -5,7 +5,10 @@
  * getGiftList reloads from there when the in-memory list is empty. initPaths must run before
  * path-based calls, because getGiftAnimExist builds file paths from the directory it sets.
  * convertGiftForDownload picks a zip URL by machine level and records its URL and animation id in
- * two sets that isZipUrl, isMp4Url and isMp4AnimationId read later.
+ * two sets that isZipUrl, isMp4Url and isMp4AnimationId read later. cleanUnusedGiftAnimations
+ * deletes entries of the animation folder whose id no gift of the current list refers to (any
+ * machine-level variant counts) and that are not recorded in the mp4 set; it does nothing while
+ * the list is empty or the folder is unknown. getGiftAnimationCacheSize reports the folder size.
  */
 package com.minoto.gift.utils;
 
@@ -37,6 +40,7 @@
  */
 public class GiftUtils {
     private static final String TAG = "GiftUtils";
+    private static final String MP4_SUFFIX = ".mp4";
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * partly constructed instance.
@@ -53,7 +57,8 @@
     private List<GiftInfoVo> allGiftInfoVoList = new ArrayList<>();
     /**
      * Animation ids recorded by convertGiftForDownload; these plain TreeSets have no
-     * synchronization of their own.
+     * synchronization of their own. cleanUnusedGiftAnimations keeps local files whose id is
+     * recorded here and only looks them up one by one, never iterating the set.
      */
     private final Set<String> MP4_ANIMATION_SET = new TreeSet<>();
     private final Set<String> ZIP_URL_SET = new TreeSet<>();
@@ -205,6 +210,45 @@
     }
 
     /**
+     * 收集礼物列表引用到的所有动画id。资源地址中逗号分隔的各级地址都会计入，
+     * 这样机器等级变化时另一份地址的动画也不会被当作无用资源。
+     */
+    private Set<String> collectReferencedAnimationIds(List<GiftInfoVo> giftInfoVoList) {
+        Set<String> animationIds = new TreeSet<>();
+        if (DataUtils.isEmpty(giftInfoVoList)) {
+            return animationIds;
+        }
+        for (GiftInfoVo giftInfoVo : giftInfoVoList) {
+            if (giftInfoVo == null) {
+                continue;
+            }
+            addAnimationId(animationIds, giftInfoVo.getZipUrl());
+            if (DataUtils.isEmpty(giftInfoVo.resources)) {
+                continue;
+            }
+            for (GiftResourceVo resource : giftInfoVo.resources) {
+                if (resource == null || resource.resourceType != 2 || TextUtils.isEmpty(resource.url)) {
+                    continue;
+                }
+                for (String url : resource.url.split(",")) {
+                    addAnimationId(animationIds, url);
+                }
+            }
+        }
+        return animationIds;
+    }
+
+    private void addAnimationId(Set<String> animationIds, String animationUrl) {
+        if (TextUtils.isEmpty(animationUrl)) {
+            return;
+        }
+        String animationId = getAnimationIdFromUrl(animationUrl);
+        if (!TextUtils.isEmpty(animationId)) {
+            animationIds.add(animationId);
+        }
+    }
+
+    /**
      * Sets the gift's zip URL from its resources and registers that URL and its animation id; it
      * returns the same gift object, or null for null input.
      */
@@ -277,6 +321,62 @@
     }
 
     /**
+     * 清理本地不再被礼物列表引用的动画资源，返回释放的字节数。
+     * 礼物列表为空或资源目录未初始化时不做任何清理，避免把全部动画删掉。
+     * 会读写磁盘，请勿在主线程调用。
+     */
+    public long cleanUnusedGiftAnimations() {
+        String animationDir = getGiftAnimationDir();
+        if (TextUtils.isEmpty(animationDir)) {
+            QuLogUtils.e(TAG, "==> gift animation dir not initialized, skip clean");
+            return 0;
+        }
+        List<GiftInfoVo> giftInfoVoList = getGiftList();
+        if (DataUtils.isEmpty(giftInfoVoList)) {
+            QuLogUtils.d(TAG, "gift list is empty, skip clean");
+            return 0;
+        }
+        Set<String> referencedIds = collectReferencedAnimationIds(giftInfoVoList);
+        File[] children = new File(animationDir).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freedBytes = 0;
+        int deletedCount = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(".")) {
+                continue;
+            }
+            String animationId = name.endsWith(MP4_SUFFIX)
+                    ? name.substring(0, name.length() - MP4_SUFFIX.length()) : name;
+            if (referencedIds.contains(animationId) || isMp4AnimationId(animationId)) {
+                continue;
+            }
+            long size = getFileSize(child);
+            if (deleteRecursively(child)) {
+                freedBytes += size;
+                deletedCount++;
+            } else {
+                QuLogUtils.e(TAG, "==> delete unused gift animation failed: " + name);
+            }
+        }
+        QuLogUtils.d(TAG, "clean unused gift animation, count: " + deletedCount + ", freed: " + freedBytes);
+        return freedBytes;
+    }
+
+    /**
+     * 礼物动画目录占用的字节数，目录未初始化时为0。会读磁盘，请勿在主线程调用。
+     */
+    public long getGiftAnimationCacheSize() {
+        String animationDir = getGiftAnimationDir();
+        if (TextUtils.isEmpty(animationDir)) {
+            return 0;
+        }
+        return getFileSize(new File(animationDir));
+    }
+
+    /**
      * 当前礼物动画在本地是否存在
      * @param animationUrl
      * @return 1在本地有资源，否则0
@@ -287,7 +387,7 @@
 
         if (animationId != null) {
             //动画在本地是否存在
-            String filePath = getGiftAnimationDir() + animationId + (isMp4AnimationId(animationId) ? ".mp4" : "");
+            String filePath = getGiftAnimationDir() + animationId + (isMp4AnimationId(animationId) ? MP4_SUFFIX : "");
             File file = new File(filePath);
             if (file.exists()) {
                 isFileExist = 1;
@@ -300,4 +400,33 @@
         }
         return isFileExist;
     }
+
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
